A detector config stores the detector interval and the time its anomaly results were last retrieved. It offers no way to ask when the next retrieval is due or whether it is due now. Any code that polls for results has to repeat the same date arithmetic and decide on its own what a missing timestamp means, and those copies can drift apart. The config should answer both questions itself, with one clear rule for configs that have never been retrieved. Nothing new should appear in the stored or serialized JSON.

The config carries everything needed to schedule result retrieval. detectorIntervalMinutes is a plain int that every built instance has, because JSON without it fails the build. lastAnomalyResultsRetrieved is a nullable joda DateTime. The class never combines the two. Whatever decides when to fetch results again, probably a periodic job in the anomaly service, has to add the interval to the timestamp itself and pick its own handling for null. That rule belongs with the data it reads.

I want two read-only helpers on the abstract class. nextResultsRetrieval() returns lastAnomalyResultsRetrieved().plusMinutes(detectorIntervalMinutes()), or null when nothing has been retrieved yet. resultsRetrievalDue(DateTime now) is true when that next time is null or when now is not before it. Using !now.isBefore(next) makes the boundary inclusive, so a poll that lands exactly on the due instant fetches instead of waiting a whole interval.

Serialization is the main constraint. The class is an AutoValue type that Jackson writes through its annotated accessors, and MongoJack stores it the same way. A concrete method named isSomething or getSomething would be auto-detected as an extra property and would add a key to stored documents. That would change the stored format. I avoid this with names that have no get or is prefix, and by giving the due check a parameter, which rules it out as a getter. I considered @JsonIgnore instead, but it needs a new import and still leaves a boolean isDue-style name that invites a mistake later. AutoValue ignores concrete methods, so the generated class, equals and the builder are unaffected.

I also considered putting the scheduling on the builder, or adding a stored next-retrieval field. A stored field would duplicate state that can be derived and would need a new key. Keeping it derived means it cannot go stale when detectorIntervalMinutes changes through withDefinition.

withDefinition matters here. It goes through toBuilder(), whose own comment says queuePlace and lastAnomalyResultsRetrieved are not copied and come out null after build(). So every config returned by withDefinition has no last-retrieval time, and under the new rule it is due at once. I think that is the right outcome, since an edited definition should get fresh results. But it is easy to miss, so I am adding that consequence to the withDefinition comment. I am not changing toBuilder itself, because other code may rely on those two fields being dropped.

Some edge cases. An interval of zero gives next equal to last, so results are due from the moment of the last retrieval. A negative interval puts next before last, which is also always due. I am not clamping these values, because that would silently redefine a stored setting. I am documenting it on the int accessors' comment instead. The helpers ignore enabled and currentStatus on purpose. Whether a disabled or initializing detector should be polled is the caller's decision, and the javadoc will say that next/due only describe timing. A null now would throw from isBefore whenever a last retrieval time is set. That is acceptable because the caller always supplies the clock.

Two examples. Take lastAnomalyResultsRetrieved of 2024-01-01T10:00Z and detectorIntervalMinutes of 10. Today a caller gets only the raw timestamp and does the arithmetic itself. With the change, nextResultsRetrieval() gives 10:10, resultsRetrievalDue(10:05) gives false, and resultsRetrievalDue(10:10) gives true. For a config that has never been retrieved, nextResultsRetrieval() is null and resultsRetrievalDue of any time is true. The config returned by withDefinition behaves the same way.

A test should check these points:
- the 10:00/10 example at just before, exactly at and after the due instant
- the null-timestamp case
- that a config produced by withDefinition from one with a timestamp reports due
- that serializing a config with Jackson produces no new keys, so neither helper turns into a stored or API property.

@@ -125,7 +125,9 @@
 
     /**
      * These ints have no null form, and neither do enabled and wasCreated. JSON that lacks any of
-     * them leaves its setter uncalled, so the build fails.
+     * them leaves its setter uncalled, so the build fails. detectorIntervalMinutes also sets the
+     * spacing used by nextResultsRetrieval(); a value of zero or below is not corrected, and makes
+     * results due from the moment of the last retrieval.
      */
     @JsonProperty(FIELD_DETECTOR_INTERVAL_MINUTES)
     public abstract int detectorIntervalMinutes();
@@ -149,6 +151,10 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public abstract String openSearchId();
 
+    /**
+     * When anomaly results were last fetched for this detector. toBuilder() does not copy it, so a
+     * config rebuilt from another one, for example by withDefinition, starts without it.
+     */
     @Nullable
     @JsonProperty(FIELD_LAST_RESULTS_RETRIEVED)
     public abstract DateTime lastAnomalyResultsRetrieved();
@@ -171,13 +177,39 @@
     @JsonProperty(value = FIELD_EVENT_PROCEDURE_ID)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public abstract String eventProcedureId();
+
+    /**
+     * The earliest time at which new anomaly results should be fetched: one detector interval
+     * after lastAnomalyResultsRetrieved. Null when results have never been retrieved. Only timing
+     * is considered; enabled and currentStatus are left to the caller. The name has no get prefix,
+     * so Jackson does not write it out.
+     */
+    @Nullable
+    public DateTime nextResultsRetrieval() {
+        DateTime lastRetrieved = lastAnomalyResultsRetrieved();
+        if (lastRetrieved == null) {
+            return null;
+        }
+        return lastRetrieved.plusMinutes(detectorIntervalMinutes());
+    }
+
+    /**
+     * Whether results are due for retrieval at the given time. A config whose results have never
+     * been retrieved is always due; otherwise it is due from nextResultsRetrieval() onwards,
+     * including that exact instant.
+     */
+    public boolean resultsRetrievalDue(DateTime now) {
+        DateTime next = nextResultsRetrieval();
+        return next == null || !now.isBefore(next);
+    }
 
     /**
      * Keeps id, scope, enabled, wasCreated, currentStatus, error and openSearchId from the current
      * config and overwrites the definition fields, including the three event fields. A null
      * eventDefinitionId or eventProcedureId in the definition therefore clears the config's value.
      * The definition's name, title, description, timeField and lists are never null, so build()
-     * accepts them.
+     * accepts them. queuePlace and lastAnomalyResultsRetrieved are not kept, so the returned config
+     * counts as due for retrieval at once.
      */
     public DetectorConfig withDefinition(DetectorDefinition detectorDefinition) {
         return toBuilder()
